The news screen can open on the wrong item, or stay blank, although the requested item is in the list. The lookup allows three refetches, but the list brought back by the third one is never searched. In a separate window the first item is then shown in its place and treated as the answer for good, so a later list that does hold the requested item changes nothing. The requested item should be shown whenever the list contains it, also after a substitute, with its picture area laid out correctly. The limit of three refetches stays.

The trouble sits in the order of checks in findNews. It returns when news is set, then tests counter > 2 and gives up, and only after that walks NewsManager.news looking for a matching identity. Each miss increments counter and goes on to fetch the list again. The limit test therefore stands between a finished fetch and the search of what that fetch brought.

Counting it through makes this plain. The first call finds counter at 0, misses, and raises it to 1 for the first refetch. The next two calls raise it to 2 and 3 for the second and third. When the third refetch ends, updateUIOnNetworking calls findNews again, counter is 3, and the method gives up at once. The third fetch is paid for, the user waits for it, and its result is never searched.

Take a separate window asked for identity 7, where the first two refetches return items 5 and 6, and the third returns 8, 7 and 5 in that order. Under the present lines the last call sees counter at 3, takes firstOrNull and shows item 8, although 7 is right behind it. With the search placed ahead of the limit, the same call finds 7 and shows it. Outside a separate window the present lines leave news null and the texts blank; there too the new order shows 7.

Raising the limit by one would not help. The last fetch would still go unsearched, only one round later, and the user would wait longer for it. Searching first and keeping counter > 2 as it is leaves the number of refetches at three and makes each of them count. It also helps after the lookup has given up: if any later fetch brings the item, the next call to findNews sees it before it reaches the limit.

That last point does not yet hold for a separate window, because of the early return. Once the first item is assigned to news, news != null is true and findNews never looks again, so a substitute is indistinguishable from the real answer. What the early return should ask is whether the held item is the requested one. Comparing news?.identity with identity answers that without a further flag to keep in step, and it is false for null as well, so one small hasRequestedNews covers both cases.

The same question governs the HUD. Both updateUIOnNetworking and the end of setupNews dismiss it when news != null. With a substitute on screen and the lookup still going on, that would take the HUD down after one fetch and put it up again for the next. Both places should use the identity check, so the HUD stays until the requested item is there. The give-up branch dismisses it explicitly, so a lookup that ends without a match cannot leave it standing.

There is a visible consequence I accept. The counter is described as counting since the last onResume, so returning to a screen that shows a substitute starts a new round of up to three refetches, with the HUD over the substitute. Today that screen stays quiet. A screen with no item already behaves this way, since its news is null, and a substitute means the same thing: the requested item is still missing. When the item is already in the list, no refetch is needed at all.

The give-up branch can now be reached while a substitute is showing. Assigning firstOrNull again there could swap one wrong item for another each time the list changes, or blank the screen if the list happens to be empty. I only pick a substitute when news is null, so the one the user is reading stays until the requested item replaces it. Outside a separate window nothing is assigned, as now.

Replacing one item with another exposes a second weakness, in setupNews. The branch without an image sets the view height to imageInvisibleHeight times the density, which is 80 pixels at density 2.0, and the branch with an image never sets a height. If the substitute has no image and the requested item has one, the picture would be squeezed into those 80 pixels. I record the height from the layout right after setContentView and put it back before loading. A layout constant such as wrap content works just as well as a pixel value, because it is only stored and written back.

The opposite order needs care too. A substitute with a picture followed by an item without one would leave the old picture in the shrunken view, or let a slow load deliver it late. Clearing the Glide request for that view handles both, and for a view with no request it has nothing to undo. The colorPrimary background remains underneath when a picture follows; the picture normally covers it, so I leave it. The two height assignments share a small resizeImage helper.

As for callers, the news fragment and the messaging service both build an intent for this activity, and nothing in how they do so has to change. The messaging case is probably where this matters most, since an item just announced is likely to be absent from the list already held. Whether a refetch can end without the working flag changing is something to check in NewsManager; it affects the retry loop equally before and after, so I leave it alone.

A test should pin down that an item arriving only with the third refetch is shown, both in a separate window where it is not first in the list and outside one. It should also check that three misses still stop at three refetches, with the first item or blank texts and no HUD. A further case takes a substitute without an image, then a list holding the requested item with one, and expects the new texts, the full image height and no HUD; the reverse pair expects the old picture to be gone.

@@ -40,9 +40,15 @@
     private var identity = -1
     private var isSeparateWindow  = false
     /**
-     * Counts refetches requested since the last onResume; findNews gives up once this passes 2.
+     * Counts refetches requested since the last onResume; findNews gives up once this passes 2 and
+     * the list still lacks the requested item.
      */
     private var counter = 0
+    /**
+     * Height of the image view as the layout defines it, read in onCreate. It is put back when an
+     * item with an image follows one without.
+     */
+    private var imageFullHeight = 0
 
     /**
      * Fires on every change of the flag and switches to runOnUiThread before any view is touched.
@@ -61,7 +67,9 @@
         if (NewsManager.isWorkingNow.get() == true) {
             if (!progressDialog.isShowing) progressDialog.show()
         } else {
-            if (news != null) progressDialog.dismiss()
+            // With only a stand-in on screen the lookup goes on, so the HUD stays until findNews
+            // either has the requested item or gives up.
+            if (hasRequestedNews()) progressDialog.dismiss()
             findNews()
         }
     }
@@ -80,17 +88,19 @@
             findViewById<TextView>(R.id.newsUpdateView).text = L.localize("Updated")
             findViewById<TextView>(R.id.newsDateView).text = date()
 
+            val imageView = findViewById<ImageView>(R.id.newsImageView)
             if (this.isImagePresent()) {
-                Glide.with(this@NewsActivity).load(imageUrl()).into(findViewById<ImageView>(R.id.newsImageView))
+                // A stand-in without an image may have shrunk the view before.
+                resizeImage(imageView, imageFullHeight)
+                Glide.with(this@NewsActivity).load(imageUrl()).into(imageView)
                 findViewById<RelativeLayout>(R.id.blur).setBackgroundResource(R.drawable.blur)
             } else {
-                findViewById<ImageView>(R.id.newsImageView).setBackgroundResource(R.color.colorPrimary)
+                // Drops the picture of a stand-in shown before, even if it is still loading.
+                Glide.with(this@NewsActivity).clear(imageView)
+                imageView.setBackgroundResource(R.color.colorPrimary)
                 // Converts the dp constant to pixels for the shrunken image view.
                 val scale: Float = this@NewsActivity.resources.displayMetrics.density
-                val imageView = findViewById<ImageView>(R.id.newsImageView)
-                val layoutParams = imageView.layoutParams
-                layoutParams.height = (imageInvisibleHeight * scale).toInt()
-                imageView.layoutParams = layoutParams
+                resizeImage(imageView, (imageInvisibleHeight * scale).toInt())
                 findViewById<RelativeLayout>(R.id.blur).setBackgroundResource(R.color.transparent)
             }
         } ?: run {
@@ -99,7 +109,16 @@
             findViewById<TextView>(R.id.newsUpdateView).text = ""
             findViewById<TextView>(R.id.newsDateView).text = ""
         }
-        if (news != null) progressDialog.dismiss()
+        if (hasRequestedNews()) progressDialog.dismiss()
+    }
+
+    /**
+     * Sets the height of the image view, in pixels or as a layout constant.
+     */
+    private fun resizeImage(imageView: ImageView, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
     }
 
     override fun setupLocalization() {
@@ -109,6 +128,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
+        // Read before setupNews has a chance to shrink the view.
+        imageFullHeight = findViewById<ImageView>(R.id.newsImageView).layoutParams.height
 
         progressDialog = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -125,27 +146,33 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * True once the item named by the intent is held. A stand-in taken in a separate window has
+     * another identity and does not count.
+     */
+    private fun hasRequestedNews() = news?.identity == identity
+
     private fun findNews() {
-        if (news != null) {
+        if (hasRequestedNews()) {
+            return
+        }
+        // The list is searched before the limit is checked, so the result of the last refetch
+        // counts too, and so does any fetch that ends after the lookup has given up.
+        val requested = NewsManager.news.firstOrNull { it.identity == identity }
+        if (requested != null) {
+            news = requested
+            setupNews()
             return
         }
         // After three fetches with no match, fetching stops: a separate window shows the first
         // item instead, if there is one.
         if (counter > 2) {
-            if (isSeparateWindow) news = NewsManager.news.firstOrNull()
+            // A stand-in that is already on screen stays until the requested item replaces it.
+            if (isSeparateWindow && news == null) news = NewsManager.news.firstOrNull()
             // Outside a separate window, news is still null here, so setupNews blanks the views.
             setupNews()
             progressDialog.dismiss()
             return
-        }
-        NewsManager.news.forEach {news ->
-            if (news.identity == identity) {
-                this.news = news
-                setupNews()
-                // Leaves findNews itself, not just the lambda, so no counter increment or refetch
-                // follows a match.
-                return
-            }
         }
 
         // that means that that news is new and actual news list is old, need to fetch news again
